The safe-parcel tests check Status much less thoroughly than Scope. For Scope they show that unknown fields are skipped and that an object running past its own end, or past the parcel, is refused. For Status they only check one well-formed stream with its fields in a fixed order. Nothing checks that the Status fields can come in any order, that unknown fields are skipped in Status or in its nested connection result, or that a malformed Status is rejected. Nothing checks that two objects written back to back can be read one after the other. These cases should be covered.

The file builds parcels by hand. `begin` writes a long header (0xFFFF in the high half, the id below) and a size placeholder, and `end` patches that size once the contents are written. `writeInt` writes a short header with the size 4 in its high 16 bits. Only two tests use these helpers. The Scope test reads an object whose unknown field 9 comes first. It then overwrites the header at position 0, first with a claimed size of 4 and then with a size of 1000, and expects `BadParcelableException` both times. The Status test writes one well-formed object with fields 1000, 1, 5, 2 and a nested object in field 4, and checks the version code, status code, message and the nested error code.

The gap is plain from those two tests. The reader's tolerance of unknown fields and its bounds checks are only exercised through `ScopeCreator`. `StatusCreator` is larger: it has a string, several ints and a nested object that another creator reads. A broken skip or a missing end check there would go unnoticed. Every Status field also arrives in one fixed order, so a reader that assumed that order would still pass.

I add three tests. The first writes a Status with its fields shuffled. The nested connection result comes first, and inside it an unknown string field 9 sits ahead of field 2. Between the known Status fields come an unknown short-header field 7 and an unknown long-header string field 8. The values also differ from the existing test: status code 15, message "timeout", version code 1 and error code 4. That way the new test cannot pass on values left over from the old one. Field 5 is one the existing test writes but never asserts, so its meaning is not pinned anywhere. I avoid it and use 6 through 9 only where they are plainly unknown, 7 and 8 in Status and 9 in the nested object.

The second test mirrors the Scope bounds checks for Status. The header claims 4 bytes, and a status-code field follows. The header int occupies bytes 0 to 4, so the object claims to end at byte 8. But `writeInt(1, 7)` puts its header at 4 and its value at 8, ending at 12. The field runs four bytes past the object's end, and I expect `BadParcelableException`. Then the header at 0 is overwritten with a size of 1000. The object would end at 1004, while the parcel holds only the 12 bytes written so far, so that must be refused too. Today neither case is asserted for Status at all. After the change both are.

The third test covers reading objects back to back. Two Scopes are written one after the other, the second with its fields in reverse order. Both are read from a single rewind, and the parcel must end up at its data size. The existing tests always read one object and stop, so nothing shows whether the reader leaves the position at the object's declared end. That matters for any caller that reads a Scope out of a larger stream. Comparing `dataPosition()` with `dataSize()` after the second read pins that down. Both are known exactly, because the second object's `end` leaves the position at the last byte written.

Several of these expectations rest on how the creators probably work rather than on code I have in front of me. The Scope test already shows that the reader loops over headers and skips by size, so field order and unknown ids should not matter. I expect `StatusCreator`, and the creator behind `getConnectionResult()`, to share that reader. The back-to-back test assumes the reader seeks to the object's end when it finishes. The bounds checks in the Scope test suggest it tracks that end, but this still has to be confirmed when the tests run.

The other tests rewind the parcel before every read, so I pull that into two small helpers, `readScope` and `readStatus`. Each rewinds to 0 and casts the result of the creator. The existing tests use them as well. In the Scope test this removes the `setDataPosition(0)` that came right before each `assertThrows`. The rewind that precedes each header overwrite stays, because the helpers only rewind before reading. The assertions themselves do not change: same exception type, same values. The back-to-back test does not use `readScope`, since it must not rewind between the two reads.

I considered folding the nested field-and-object pair into one helper that opens both headers. But `begin` and `end` must close innermost first, and the file comment says so. A helper returning two positions would hide that order without making the tests any shorter, so I keep the explicit pairs, as the existing Status test does.

An edge I need to watch in the bounds test: the parcel is fresh, so after the first part its data size is exactly 12. When the header at 0 is overwritten, the size stays 12 and the field bytes stay in place. That makes the 1000-byte claim clearly out of range rather than accidentally close. In the Scope test the parcel still holds the earlier object, and the same reasoning applies with a larger data size.

For the shuffled Status, the nested field 4 is written first. After the connection result is read, the Status reader has to continue at the end of field 4 and not wherever the nested creator stopped. The unknown field 9 inside the nested object makes that creator skip by size before reaching field 2. So an error code of 4 on the result means both the nested skip and the outer continuation worked.

The file comment at the top describes what the tests check. I extend it to say that fields the creators do not know are skipped and that objects running past their own end or the parcel's are refused. The rest, about headers, sizes and closing innermost first, stays true and stays as written.

No existing check is loosened. Every earlier assertion is still there, only reached through the helpers, and the new tests add cases that the current file leaves unchecked.

@@ -1,5 +1,6 @@
 /*
- * Hand-writes safe-parcel streams and checks that the Scope and Status creators read them back.
+ * Hand-writes safe-parcel streams and checks that the Scope and Status creators read them back,
+ * skip fields they do not know, and refuse objects that run past their own end or the parcel's.
  * Each field is a header with an id and a size. An object header wraps its fields. end() patches
  * each size once the contents are written, so nested begin/end pairs must close innermost first.
  */
@@ -54,6 +55,17 @@
         end(start);
     }
 
+    // Both readers rewind first, so each reads the object that starts the parcel.
+    private Scope readScope() {
+        parcel.setDataPosition(0);
+        return (Scope) new ScopeCreator().createFromParcel(parcel);
+    }
+
+    private Status readStatus() {
+        parcel.setDataPosition(0);
+        return (Status) new StatusCreator().createFromParcel(parcel);
+    }
+
     @Test
     public void readsScopeSkippingUnknownFieldsAndRefusesEarlyEnd() {
         int object = begin(20293);
@@ -62,8 +74,7 @@
         writeInt(1, 3);
         writeString(2, "email");
         end(object);
-        parcel.setDataPosition(0);
-        Scope scope = (Scope) new ScopeCreator().createFromParcel(parcel);
+        Scope scope = readScope();
         assertEquals(3, scope.versionCode);
         assertEquals("email", scope.getScopeUri());
         // An object whose field runs past its end, then one that ends past the parcel.
@@ -72,13 +83,32 @@
         // the object's end.
         parcel.writeInt(4 << 16 | 20293);
         writeInt(1, 3);
-        parcel.setDataPosition(0);
-        assertThrows(BadParcelableException.class, () -> new ScopeCreator().createFromParcel(parcel));
+        assertThrows(BadParcelableException.class, () -> readScope());
         parcel.setDataPosition(0);
         // A size of 1000 reaches past the data the parcel holds.
         parcel.writeInt(1000 << 16 | 20293);
+        assertThrows(BadParcelableException.class, () -> readScope());
+    }
+
+    @Test
+    public void readsScopesWrittenBackToBack() {
+        // Each read must leave the parcel at its object's end, so the next object starts cleanly.
+        int first = begin(20293);
+        writeInt(1, 1);
+        writeString(2, "profile");
+        end(first);
+        int second = begin(20293);
+        writeString(2, "openid");
+        writeInt(1, 2);
+        end(second);
         parcel.setDataPosition(0);
-        assertThrows(BadParcelableException.class, () -> new ScopeCreator().createFromParcel(parcel));
+        Scope one = (Scope) new ScopeCreator().createFromParcel(parcel);
+        Scope two = (Scope) new ScopeCreator().createFromParcel(parcel);
+        assertEquals(1, one.versionCode);
+        assertEquals("profile", one.getScopeUri());
+        assertEquals(2, two.versionCode);
+        assertEquals("openid", two.getScopeUri());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 
     @Test
@@ -97,11 +127,47 @@
         end(result);
         end(field);
         end(object);
-        parcel.setDataPosition(0);
-        Status status = (Status) new StatusCreator().createFromParcel(parcel);
+        Status status = readStatus();
         assertEquals(2, status.versionCode);
         assertEquals(7, status.getStatusCode());
         assertEquals("network", status.getStatusMessage());
         assertEquals(9, status.getConnectionResult().getErrorCode());
     }
+
+    @Test
+    public void readsStatusInAnyOrderSkippingUnknownFields() {
+        int object = begin(20293);
+        // The connection result comes first, with an unknown field of its own ahead of the error
+        // code.
+        int field = begin(4);
+        int result = begin(20293);
+        writeString(9, "unknown");
+        writeInt(2, 4);
+        end(result);
+        end(field);
+        // Unknown fields with both kinds of header sit between the known ones.
+        writeInt(7, 123);
+        writeString(2, "timeout");
+        writeString(8, "unknown");
+        writeInt(1, 15);
+        writeInt(1000, 1);
+        end(object);
+        Status status = readStatus();
+        assertEquals(1, status.versionCode);
+        assertEquals(15, status.getStatusCode());
+        assertEquals("timeout", status.getStatusMessage());
+        assertEquals(4, status.getConnectionResult().getErrorCode());
+    }
+
+    @Test
+    public void refusesStatusThatRunsPastItsEndOrTheParcel() {
+        // The header claims 4 bytes, but the status code field written next takes 8.
+        parcel.writeInt(4 << 16 | 20293);
+        writeInt(1, 7);
+        assertThrows(BadParcelableException.class, () -> readStatus());
+        parcel.setDataPosition(0);
+        // A size of 1000 reaches past the data the parcel holds.
+        parcel.writeInt(1000 << 16 | 20293);
+        assertThrows(BadParcelableException.class, () -> readStatus());
+    }
 }
